The plugin tests mostly check each rule from one side only. Setup is tested refused, and in creative, but never in the default case where the player holds the permission outside creative mode. The refused setup is not checked for spawning nothing. List paging is checked only for a page far past the end, and that check searches every message ever received. A lectern with no sign at all is never clicked. Add cases for the open sides of these rules, so that a change to a bound or a guard is caught.

The test class drives the plugin through a PaperServer with text commands and then reads the player's messages and the first villager's trades. Four tests cover the trade rewrite, the /reroll subcommands, the setup rule and the click refusals. Each one follows a single path through its rule. The other sides of those rules are where a regression would most likely slip through.

Take setup first. The comment in setupNeedsCreativeOrPermission says that denying librarianfilter.setup while outside creative mode brings the refusal. That implies the player starts outside creative and holds the permission by default. The test checks the refusal and then the creative path after the deny. The plain default case, survival with the permission, is never run. If the rule were narrowed to "creative only", every current assertion would still pass. So I want a fresh server where "/reroll setup" is run with no deny and no gamemode change, followed by the same check the creative path uses: exactly one entity in the world. The refusal itself is checked only by its message. The world could still hold a spawned librarian behind it. An assertion that the entity count is 0 right after the refusal closes that gap. In clickRefusals the world starts empty, because the villager placed there becomes get(0), so 0 is the right expectation.

Paging is the second gap. rerollCommands runs "/reroll list 99" and asserts that the footer "§7Page 6 of 6 §8(Use: §e/reroll list <page>§8)" appears in server.player.messages. That list holds every message of the session. The footer could have come from an earlier command and the check would still pass. I sharpen it to look only at the messages that arrive after the command. I take the size of the list as a mark before running, then look at subList(mark, size). This still allows the footer not to be the last line, which the comment says is the reason for not using last(). Only the scope gets narrower. A small helper, since(server, mark), keeps this readable. A second helper, footer(page), builds the footer text so that the string is not repeated four times.

With those helpers a new test can pin down the low end and the exact end of paging. "/reroll list" with no page should show page 1. "/reroll list 0" should be clamped up to page 1, just as 99 is clamped down to 6. "/reroll list 6" should show page 6 itself. Each check looks only at that command's messages. I leave out negative numbers and non-numeric pages on purpose. Nothing in these lines says how the command treats them, and guessing a message would only produce a brittle test.

For "/reroll list 99" today, the assertion searches all session messages for footer(6). With the sharper check it searches only the output of that command. If the command printed no footer and an earlier list call had, the old check would pass and the new one would fail. For "/reroll list 0" on a fresh server, the new test expects footer(1), "§7Page 1 of 6 §8(Use: §e/reroll list <page>§8)", among that command's messages.

The new test runs list on a fresh server with no setup and no click first. The total of six pages most likely counts enchantments rather than villagers, so the footer should not depend on a librarian existing. That still has to be checked against the command's implementation. If it does depend on one, the test would need the same setup line rerollCommands uses.

On the click side, clickRefusals already shows that a blank sign passes the click on without a message. It never clicks a lectern that has no sign at all. A click right after placing the lectern, with an assertion that no messages arrived, covers that case. The existing blank-sign assertion on message count 0 still holds afterwards, because the earlier click also produced nothing. This ordering also shows that the sign is what turns the plugin on, not the lectern alone.

lecternClickRewritesTheTrade reaches for getEntities().get(0) on the belief, stated in the trades() comment, that after setup this is the spawned librarian. Asserting that right after setup gives a failure at the real cause rather than a confusing trade mismatch. The assertions are that the world holds exactly one entity and that its profession is Villager.Profession.LIBRARIAN. getProfession is the getter matching the setProfession call the file already makes, so no new library enters.

No new imports are needed. assertEquals and assertTrue are already imported. subList is a plain List method on the messages list that last() already indexes. Villager.Profession is already referenced. The header comment that lists what the class covers needs to mention the paging bounds and both sides of the setup rule, or it would undersell the file. The note about the lowercase "sharpness 4" key stays as it is.

Nothing existing is loosened. Every current assertion keeps its expected value. The list-99 check only narrows its search, and the new assertions sit beside the old ones without changing what the old ones compare.

@@ -1,8 +1,9 @@
 /*
  * Drives the Paper plugin through a PaperServer by text commands and checks messages and trades.
- * It covers a lectern click rewriting the librarian's first trade, the /reroll subcommands, the
- * creative-or-permission rule for setup, and the order of click refusals. Paper's success message
- * keeps the lowercase key, "sharpness 4", where the loader's reads "Sharpness 4".
+ * It covers a lectern click rewriting the librarian's first trade, the /reroll subcommands and
+ * the bounds of list paging, both sides of the creative-or-permission rule for setup, and the
+ * order of click refusals. Paper's success message keeps the lowercase key, "sharpness 4", where
+ * the loader's reads "Sharpness 4".
  */
 package com.welteza.paper;
 
@@ -23,6 +24,15 @@
         return server.player.messages.get(server.player.messages.size() - 1);
     }
 
+    private static List<String> since(PaperServer server, int mark) {
+        // The messages that arrived after mark, so that one command's output is checked alone.
+        return server.player.messages.subList(mark, server.player.messages.size());
+    }
+
+    private static String footer(int page) {
+        return "§7Page " + page + " of 6 §8(Use: §e/reroll list <page>§8)";
+    }
+
     private static List<MerchantRecipe> trades(PaperServer server) {
         // These are the trades of the first entity, which after setup is the spawned librarian.
         return ((Villager) server.world.getEntities().get(0)).getRecipes();
@@ -32,6 +42,9 @@
     void lecternClickRewritesTheTrade() throws Exception {
         PaperServer server = new PaperServer();
         server.run("/reroll setup sharpness 4");
+        // Setup spawns a single villager, already a librarian, before any click.
+        assertEquals(1, server.world.getEntities().size());
+        assertEquals(Villager.Profession.LIBRARIAN, ((Villager) server.world.getEntities().get(0)).getProfession());
         server.run("click 0 64 -2");
         assertEquals("§a[Librarian Filter] Updated trade to: sharpness 4 (14 Emeralds - Lowest Price)", last(server));
         // The rewritten trade costs 14 emeralds plus one book, the lowest price for sharpness 4.
@@ -43,10 +56,11 @@
         PaperServer server = new PaperServer();
         server.run("/reroll setup eff");
         server.run("click 0 64 -2");
+        int mark = server.player.messages.size();
         server.run("/reroll list 99");
-        // Page 99 is clamped to 6; the test looks for the footer among all messages rather than
-        // only the last.
-        assertTrue(server.player.messages.contains("§7Page 6 of 6 §8(Use: §e/reroll list <page>§8)"));
+        // Page 99 is clamped to 6; the test looks for the footer among the messages of this one
+        // command rather than only the last.
+        assertTrue(since(server, mark).contains(footer(6)));
         server.run("/reroll find efficiency");
         assertEquals("§a[Librarian Filter] Found 1 librarian(s) offering efficiency! Glowing for 30s.", last(server));
         server.run("/reroll clear");
@@ -57,13 +71,39 @@
     }
 
     @Test
+    void rerollListPageBounds() throws Exception {
+        PaperServer server = new PaperServer();
+        // Without a page the list opens at the first one.
+        int mark = server.player.messages.size();
+        server.run("/reroll list");
+        assertTrue(since(server, mark).contains(footer(1)));
+        // Page 0 is clamped up to 1, as 99 is clamped down to 6.
+        mark = server.player.messages.size();
+        server.run("/reroll list 0");
+        assertTrue(since(server, mark).contains(footer(1)));
+        // The last page itself is shown as asked.
+        mark = server.player.messages.size();
+        server.run("/reroll list 6");
+        assertTrue(since(server, mark).contains(footer(6)));
+    }
+
+    @Test
     void setupNeedsCreativeOrPermission() throws Exception {
         PaperServer server = new PaperServer();
         // Without creative mode, denying librarianfilter.setup brings the refusal.
         server.run("deny librarianfilter.setup");
         server.run("/reroll setup");
         assertEquals("§cYou must be in creative mode to use /reroll setup.", last(server));
+        assertEquals(0, server.world.getEntities().size(), "a refused setup spawns nothing");
         server.run("gamemode creative");
+        server.run("/reroll setup");
+        assertEquals(1, server.world.getEntities().size());
+    }
+
+    @Test
+    void setupWorksWithPermissionOutsideCreative() throws Exception {
+        PaperServer server = new PaperServer();
+        // The player starts outside creative mode but holds librarianfilter.setup, which is enough.
         server.run("/reroll setup");
         assertEquals(1, server.world.getEntities().size());
     }
@@ -72,6 +112,8 @@
     void clickRefusals() throws Exception {
         PaperServer server = new PaperServer();
         server.run("place 0 64 -2 lectern");
+        server.run("click 0 64 -2");
+        assertEquals(0, server.player.messages.size(), "a lectern with no sign passes the click on");
         server.run("place 0 64 -1 oak_wall_sign");
         server.run("click 0 64 -2");
         assertEquals(0, server.player.messages.size(), "a blank sign passes the click on");
